Coming back to the shipment screen throws away the owner's place in the order list. After scrolling through several pages and opening an order, they return to a list cut down to its first page and must load the rest again. Returning should still fetch fresh data, but show as many pages as before, as far as the server still has them, with the old rows kept until everything has arrived. A failed refetch should leave the list and further loading as they were. A late reply for an earlier category or request must not alter the current list.

Today onResume sets page to 1 and calls loadData. The reply then carries current_page 1, so handleSuccess passes its rows to setNewInstance and everything that was appended earlier is gone. Opening an order and coming back is the most ordinary thing to do on this screen, and it is exactly the path that collapses the list.

A concrete case: the owner has loaded three full pages of the first category and the server reports last_page 5. The adapter holds 30 rows and page is 4. On return, page becomes 1, one request goes out, the list shrinks to 10 rows and page becomes 2. A row that stood at position 25 no longer exists in the list, so the scroll position cannot survive.

The refetch itself is worth keeping, because an order may well have changed while its detail screen was open. Simply skipping the load on resume would keep the place but show old data. What I want is the same freshness at the same depth: fetch pages 1 to 3 again and show them together.

One request with a larger list_rows would be shorter, but it leans on the server accepting sizes other than the 10 it gets now, and the page numbers in the reply would then count in a different unit from the ones page uses. I keep ten rows per request and ask for the pages one after another. The cost is more requests on return, one per page already listed, and I accept that because the depth is something the owner chose by scrolling.

To know the depth I need a number that page does not give me. At the last page, page stays equal to the page just loaded, while before that it is one ahead, so it cannot be read backwards reliably. A separate shownPage records the current_page of the last reply that reached the list. It is 0 when nothing of the current category is listed, and the reload treats that as one page, so the first load of the screen is still a single request for page 1.

The replies of a reload are collected and the adapter is left alone until the last one is in. Swapping after page 1 and appending the others would briefly show the short list, which is the very thing that loses the position. With one setNewInstance of the full set, the row count usually still covers the old position, and the RecyclerView can keep its anchor through the data change.

Collecting first also settles failure. onResume no longer touches page, so if the second of three requests fails, the 30 old rows remain and page is still 4, and the next load more continues where it would have. Under the present lines page is already 1 by the time a request fails, so the next load more fetches page 1 and replaces the list.

There is a second weakness in the same handler that longer reloads would make worse. handleSuccess never asks which request a reply belongs to. Suppose page 3 of state 1 is in flight and the owner taps position 1, so state is 2 and page is 1. If the state 2 reply arrives first, the list shows the new category and page becomes 2. Then the older reply arrives with current_page 3, its rows are appended to the wrong category, and with last_page 5 page jumps to 4, so pages 2 and 3 of the new category are skipped.

I give each request a number and let only the newest one act. In that example the older reply carries a smaller number and returns before touching the adapter, page or the load-more switch. The same check ends a reload chain when a tag is tapped halfway, because the next page is only requested from a reply that passed it. Unsubscribing the earlier call would be an alternative, but it might also skip whatever the subscriber does with binding.refresh at the end of a call, so ignoring the content is the gentler choice.

Newest wins also covers a load more that starts during a reload. The reload is abandoned, the next page is appended to the rows on screen, and paging stays consistent. Those rows are then as old as before the return, until the next pull or resume, which I find better than blocking the gesture.

The server may have fewer pages by the time of return. If three pages were listed and the reply for page 2 reports last_page 2, the chain stops there, the list holds what came back, and load more is switched off. I drive the chain by the requested page number rather than by current_page, so it always ends even if a reply were to repeat a page number.

The paging update now takes both numbers from the reply: page is current_page plus one while that is below last_page, and current_page otherwise. For a plain load this matches today's result, for example 2 of 3 gives 3, and 3 of 3 stays 3. The present condition compares the page field instead, and after a reload that field may still hold the old next page, so it would be the wrong thing to test.

Two resets go with this. Tapping a tag sets shownPage to 0 beside page, otherwise a resume before the new category has loaded would fetch the depth of the previous one. Building a new content adapter in initData resets both as well, since the fragment's fields can outlive its view and a fresh adapter is empty; without that, a failed reload could leave page at 4 over no rows. Pull-to-refresh still goes through loadData with page 1, and its reply brings the depth back to one page.

A test should pin the resume case with three pages listed: requests for pages 1, 2 and 3 with the same state, 30 rows afterwards, and the next load more asking for page 4. It should also cover a failure on the second request, a shrunken last_page, and a late reply after a tag tap. HomeFragment creates the screen through newInstance, and existing tests click its invoicing and carpooling buttons; none of that is affected, as neither newInstance nor those listeners need to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the cargo owner's shipment screen: a horizontal strip of three order categories above a
  * paged order list, plus buttons that open the shipping forms. The selected tag sets state, and
- * loadData sends state and page to orderIndex; the reply either replaces or extends the list and
- * moves page forward. loadAuth refreshes ownerStates on every resume, and isAuth reads it to gate
+ * requestOrders sends state and a page number to orderIndex; the reply either replaces or extends
+ * the list and moves page forward. Each resume fetches all pages already listed again, so the
+ * owner keeps their place, and only the newest request may change the list.
+ * loadAuth refreshes ownerStates on every resume, and isAuth reads it to gate
  * the shipping buttons behind cargo-owner certification. initView, initData and initEvent must run
  * in that order, because the listeners are attached to adapters that initData creates.
  */
@@ -62,10 +64,19 @@
     private SendGoodsAdapter sendGoodsAdapter = null;
 
     /**
-     * Next page to request. It is reset to 1 whenever the list must start over, and loadData moves
-     * it forward only while more pages remain.
+     * Next page to request. It is reset to 1 whenever the list must start over, and updatePaging
+     * moves it forward only while more pages remain.
      */
     private int page = 1;
+    /**
+     * Last page of the current category that is in the list, or 0 while none of it is. A resume
+     * fetches the pages up to this one again.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest order request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Order category sent as the state parameter. It is the tapped tag position plus one, so the
      * three tags give 1 to 3, and the default of 1 matches the first tag.
@@ -105,12 +116,11 @@
 
     @Override
     public void onResume() {
-        // Runs on every return to the screen, so the certification status, the first page of the
+        // Runs on every return to the screen, so the certification status, the listed pages of the
         // current tag and the tag list are all fetched again.
         super.onResume();
         loadAuth();
-        page = 1;
-        loadData();
+        reloadShownPages();
         loadTag();
     }
 
@@ -124,6 +134,9 @@
         sendGoodsTagAdapter = new SendGoodsTagAdapter();
         binding.listTag.setAdapter(sendGoodsTagAdapter);
 
+        // A new adapter is empty, while the fields may still describe the list of an earlier view.
+        page = 1;
+        shownPage = 0;
         sendGoodsAdapter = new SendGoodsAdapter();
         binding.listSendContent.setAdapter(sendGoodsAdapter);
     }
@@ -136,6 +149,7 @@
                 // 2, the third tag, sends state 3.
                 sendGoodsTagAdapter.setSelPosition(position);
                 state = position+1;
+                shownPage = 0;
                 page = 1;
                 loadData();
             }
@@ -283,32 +297,83 @@
         }));
     }
 
+    /**
+     * Loads the single page that page points to.
+     */
     private void loadData() {
-        // Asks for ten orders per page, for the current page and state.
+        requestOrders(page, page, null);
+    }
+
+    /**
+     * Fetches every listed page of the current category again, or page 1 when none is listed. The
+     * rows on screen and page stay as they are until the last reply has arrived.
+     */
+    private void reloadShownPages() {
+        requestOrders(1, Math.max(shownPage, 1), new ArrayList<OrderIndexData>());
+    }
+
+    /**
+     * Requests one page of orders. With a reloaded list, the replies are collected there page by
+     * page up to targetPage and shown together; with null, the reply is shown at once.
+     */
+    private void requestOrders(final int requestPage, final int targetPage, @Nullable final List<OrderIndexData> reloaded) {
+        final int requestId = ++latestRequest;
+        // Asks for ten orders per page, for the requested page and the current state.
         Map<String, String> map = new HashMap<>();
         map.put("list_rows", "10");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("state", String.valueOf(state));
         addSubscription(FreightService.Builder.getServer().orderIndex(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderIndexData>(binding.refresh) {
                     @Override
                     public void handleSuccess(OrderIndexData orderIndexData) {
-                        // The server's current_page, not the local page field, decides whether to
-                        // replace the list (page 1) or append to it.
-                        if (orderIndexData.getPage().getCurrent_page() == 1) {
-                            sendGoodsAdapter.setNewInstance(orderIndexData.getList());
+                        // A newer request has started, perhaps for another category.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        if (reloaded == null) {
+                            showPage(orderIndexData);
+                            return;
+                        }
+                        reloaded.add(orderIndexData);
+                        // The server may have fewer pages than before, so last_page also ends it.
+                        if (requestPage < targetPage && requestPage < orderIndexData.getPage().getLast_page()) {
+                            requestOrders(requestPage + 1, targetPage, reloaded);
                         } else {
-                            sendGoodsAdapter.addData(orderIndexData.getList());
+                            showReloaded(reloaded);
                         }
-                        // page advances only while it is below last_page. With current_page 2 and
-                        // last_page 3 it becomes 3; once the last page is reached it stays
-                        // unchanged.
-                        if (page < orderIndexData.getPage().getLast_page()) {
-                            page = orderIndexData.getPage().getCurrent_page() + 1;
-                        }
-                        binding.refresh.setEnableLoadMore(orderIndexData.getPage().getCurrent_page() < orderIndexData.getPage().getLast_page());
                     }
                 }));
     }
+
+    private void showPage(OrderIndexData orderIndexData) {
+        // The server's current_page, not the local page field, decides whether to replace the
+        // list (page 1) or append to it.
+        if (orderIndexData.getPage().getCurrent_page() == 1) {
+            sendGoodsAdapter.setNewInstance(orderIndexData.getList());
+        } else {
+            sendGoodsAdapter.addData(orderIndexData.getList());
+        }
+        updatePaging(orderIndexData);
+    }
+
+    private void showReloaded(List<OrderIndexData> reloaded) {
+        // One swap of the full list keeps the row count, and with it the scroll position.
+        OrderIndexData first = reloaded.get(0);
+        for (int i = 1; i < reloaded.size(); i++) {
+            first.getList().addAll(reloaded.get(i).getList());
+        }
+        sendGoodsAdapter.setNewInstance(first.getList());
+        updatePaging(reloaded.get(reloaded.size() - 1));
+    }
+
+    private void updatePaging(OrderIndexData orderIndexData) {
+        // With current_page 2 and last_page 3, page becomes 3; on the last page it stays there.
+        int currentPage = orderIndexData.getPage().getCurrent_page();
+        boolean hasMore = currentPage < orderIndexData.getPage().getLast_page();
+        shownPage = currentPage;
+        page = hasMore ? currentPage + 1 : currentPage;
+        binding.refresh.setEnableLoadMore(hasMore);
+    }
 }
